The analytics event keys are all declared as plain `public static String`. They behave like constants, but nothing stops any class from reassigning one at runtime. If that happens, events are silently logged under a different name, and the cause is hard to trace. Because they are not compile-time constants, they also cannot be used as `switch` labels or annotation values.

Make every key a true constant and make the holder class non-instantiable. Also put the customer-service key under a messages section rather than the pop-up section, so the file's grouping matches the app's pages.

Every event name string must stay exactly as it is today.

The class is a plain holder of analytics event names, grouped by page with banner comments: navigation bar, login, home, the two dynamic lists, shared dynamic actions, user details, voting and pop-ups. Each entry is declared `public static String NAME = "...";`. There is no `final` on any field, no `final` on the class and no constructor.

The missing `final` is the real weakness. A field that is `public static` but not `final` is a mutable global. A statement such as `LogEventKey.HOME_PAGE_LOADING = "x";` compiles anywhere in the app. After it runs, `HomeViewModel` would call `analytics.logEvent(LogEventKey.HOME_PAGE_LOADING, null)` and send `"x"` instead of `"首页加载下一页事件"`. The dashboard would simply show the original event dropping to zero. Nothing in the language or the IDE flags such an assignment, because the declaration allows it. With `final`, the same statement is a compile error ("cannot assign a value to final variable"), which is exactly what a key table should give.

There is a second, smaller cost. A non-final static field is not a constant expression, so `case LogEventKey.LOGIN_CODE_LOGIN:` inside a `switch` on a string is rejected today with "constant expression required". With `static final` and a string literal initialiser, every key becomes a compile-time constant. Switches and annotation arguments then work, and static analysis can treat the values as fixed.

The class itself can be instantiated with `new LogEventKey()`, which is meaningless for a pure constant holder. I make the class `final` and give it a private, empty constructor. This mirrors how such holders are usually written, and it closes off subclassing too. The constructor goes at the bottom, after the last key, so the page-ordered layout at the top stays intact.

The grouping has one visible flaw. `MSG_CUSTOMER_SERVICE` ("客服") sits under the 弹窗 banner, with a comment saying 消息客服, after two blank lines and before the pop-up keys. It is not a pop-up action; it belongs to the messages tab, which the navigation bar already names with `NAVIGATION_BAR_MSG`. I give it its own 消息 section placed just before 弹窗. The field name and value do not change, so any code referencing it keeps compiling. Only its place in the source and its neighbouring banner change, and the stray double blank line disappears with the move.

I also considered switching to an enum. That would be a much heavier change, and it would break every caller: `analytics.logEvent` takes a `String`, and the login screens call `FirebaseAnalytics.getInstance(this).logEvent(LogEventKey.LOGIN_CODE_LOGIN, null)` directly. An enum would force `.name()` or a getter at every one of those sites, and `name()` would return the Java identifier rather than the Chinese event name. That would rename every event on the analytics side. Keeping string constants and only adding `final` leaves every call site and every logged name identical.

I also decide against renaming or restructuring the values. They are the event names as stored in the analytics backend, and historical reports rest on them. "首页加载下一页事件", "动态最新列表点赞", "点击礼物" and all the others stay character for character. The Javadoc blocks stay too, including the slightly inconsistent "动态 列表点赞事件" wording above `DYNAMIC_LIKE_THE_LIST`, because none of that wording becomes false.

A practical question is how to carve up the work. Every field in a section lies three or four lines from the next, separated only by its Javadoc. So I treat each banner section as one unit and rewrite its declarations together. That gives one unit for the class header plus navigation bar, then one each for login, home, newest list, recommended list, shared dynamic, user details and voting. The last unit covers the pop-up block, which also gains the new 消息 section in front and the private constructor at the end.

Making the fields final has one behavioural consequence worth stating. Compile-time constants are inlined into the classes that use them. If a key's value ever changes, every class that uses it must be recompiled. In a single application module built as a whole this happens automatically, so it is probably no concern here. It would only matter if another prebuilt module linked against this class, which seems unlikely for an app-internal helper.

Reflection could in principle have been writing these fields; for example, some debug tool might remap event names. After the change such writes would fail or be ignored, since final static fields cannot normally be set reflectively. I know of no such code, and the usages I know of all only read the keys and pass them to `logEvent`. Still, this is something to check with a search for assignments to `LogEventKey.` before merging. Any direct assignment will surface anyway as a compile error, which is the point.

Two concrete examples show the difference. Take `HomeViewModel` calling `analytics.logEvent(LogEventKey.HOME_PAGE_LOADING, null)`. Today it sends "首页加载下一页事件" unless someone has reassigned the field; after the change it always sends "首页加载下一页事件". Take `RecommendDynamicViewModel` logging `DYNAMIC_RECOMMEND_PAGE_VOTE`. It sends "动态推荐列表投票" before and after. The difference is that after the change no other code can alter that. For `MSG_CUSTOMER_SERVICE`, any caller gets "客服" before and after; only its section in the source moves.

A test should pin down three things. First, every public static field of the class is final and of type `String`, checked by iterating the declared fields via reflection and asserting `Modifier.isFinal`. Second, the values are unchanged, by comparing a few representative keys against their literal strings, for instance `LOGIN_ONE_CLICK_LOGIN` equals "本机号码一键登录" and `USER_CLICK_UNSUBSCRIBE` equals "点击取消关注". Third, the only constructor is private and the class is final. A uniqueness assertion over all values would be a cheap bonus; today they are all distinct, and keeping them so protects the dashboards.

Nothing else in the program needs to change. All existing usages only read the keys, so they compile unchanged and receive the same strings. The Javadoc on each key remains accurate, and the class-level comment "打点中的key" still describes the class exactly.

@@ -3,219 +3,220 @@
 /**
  * 打点中的key
  * */
-public class LogEventKey {
+public final class LogEventKey {
     //****************************2级页面******************************
     /**
      * 导航条 首页
      * */
-    public static String NAVIGATION_BAR_HOME = "首页";
+    public static final String NAVIGATION_BAR_HOME = "首页";
     /**
      * 导航条 动态
      * */
-    public static String NAVIGATION_BAR_DYNAMIC = "动态";
+    public static final String NAVIGATION_BAR_DYNAMIC = "动态";
     /**
      * 导航条 消息
      * */
-    public static String NAVIGATION_BAR_MSG = "消息";
+    public static final String NAVIGATION_BAR_MSG = "消息";
     /**
      * 导航条 我的
      * */
-    public static String NAVIGATION_BAR_MINE = "我的";
+    public static final String NAVIGATION_BAR_MINE = "我的";
 
     //****************************登录/注册******************************
     /**
      * 验证码登录
      * */
-    public static String LOGIN_CODE_LOGIN = "验证码登录";
+    public static final String LOGIN_CODE_LOGIN = "验证码登录";
     /**
      * 密码登录
      * */
-    public static String LOGIN_PASSWORD_LOGIN = "密码登录";
+    public static final String LOGIN_PASSWORD_LOGIN = "密码登录";
     /**
      * 微信登录
      * */
-    public static String LOGIN_WX_LOGIN = "微信登录";
+    public static final String LOGIN_WX_LOGIN = "微信登录";
     /**
      * 本机号码一键登录
      * */
-    public static String LOGIN_ONE_CLICK_LOGIN = "本机号码一键登录";
+    public static final String LOGIN_ONE_CLICK_LOGIN = "本机号码一键登录";
 
     /**
      * 跳过上传
      * */
-    public static String LOGIN_SKIP_UPLOAD = "跳过上传";
+    public static final String LOGIN_SKIP_UPLOAD = "跳过上传";
     /**
      * 上传头像
      * */
-    public static String LOGIN_UPLOAD_AVATAR = "上传头像";
+    public static final String LOGIN_UPLOAD_AVATAR = "上传头像";
     /**
      * 填写名字
      * */
-    public static String LOGIN_EDIT_NAME = "填写名字";
+    public static final String LOGIN_EDIT_NAME = "填写名字";
     /**
      *  选择常居地
      * */
-    public static String LOGIN_CHECK_RESIDENCE = "选择常居地";
+    public static final String LOGIN_CHECK_RESIDENCE = "选择常居地";
     /**
      *  选择生日
      * */
-    public static String LOGIN_CHECK_BIRTHDAY = "选择生日";
+    public static final String LOGIN_CHECK_BIRTHDAY = "选择生日";
     /**
      *  选择性别
      * */
-    public static String LOGIN_CHECK_SEX = "选择性别";
+    public static final String LOGIN_CHECK_SEX = "选择性别";
     /**
      *  选择信仰
      * */
-    public static String LOGIN_CHECK_FAITH = "选择信仰";
+    public static final String LOGIN_CHECK_FAITH = "选择信仰";
 
 
     //****************************首页******************************
     /**
      * 首页 加载下一页事件
      * */
-    public static String HOME_PAGE_LOADING = "首页加载下一页事件";
+    public static final String HOME_PAGE_LOADING = "首页加载下一页事件";
 
     /**
      * 搜索首页 加载下一页事件
      * */
-    public static String HOME_SEARCH_PAGE_LOADING = "首页搜索加载下一页事件";
+    public static final String HOME_SEARCH_PAGE_LOADING = "首页搜索加载下一页事件";
 
     /**
      * 首页 查看用户详情
      * */
-    public static String HOME_VIEW_USER_DETAILS = "首页查看用户详情";
+    public static final String HOME_VIEW_USER_DETAILS = "首页查看用户详情";
 
     /**
      * 搜索首页 查看用户详情
      * */
-    public static String HOME_SEARCH_VIEW_USER_DETAILS = "首页搜索查看用户详情";
+    public static final String HOME_SEARCH_VIEW_USER_DETAILS = "首页搜索查看用户详情";
 
     //****************************动态－最新列表******************************
     /**
      * 动态 加载下一页事件
      * */
-    public static String DYNAMIC_NEWEST_PAGE_LOADING ="动态最新列表加载下一页";
+    public static final String DYNAMIC_NEWEST_PAGE_LOADING ="动态最新列表加载下一页";
 
     /**
      * 动态 列表点赞事件
      * */
-    public static String DYNAMIC_NEWEST_LIKE_THE_LIST ="动态最新列表点赞";
+    public static final String DYNAMIC_NEWEST_LIKE_THE_LIST ="动态最新列表点赞";
 
     /**
      * 动态 列表进入详情事件
      * */
-    public static String DYNAMIC_NEWEST_LIST_ENTRY_DETAILS ="动态最新列表进入详情";
+    public static final String DYNAMIC_NEWEST_LIST_ENTRY_DETAILS ="动态最新列表进入详情";
 
     //****************************动态－推荐列表******************************
 
     /**
      * 动态推荐列表加载下一页
      * */
-    public static String DYNAMIC_RECOMMEND_PAGE_LOADING ="动态推荐列表加载下一页";
+    public static final String DYNAMIC_RECOMMEND_PAGE_LOADING ="动态推荐列表加载下一页";
 
     /**
      * 动态推荐列表进入详情
      * */
-    public static String DYNAMIC_RECOMMEND_LIST_ENTRY_DETAILS ="动态推荐列表进入详情";
+    public static final String DYNAMIC_RECOMMEND_LIST_ENTRY_DETAILS ="动态推荐列表进入详情";
 
     /**
      * 动态推荐列表投票
      * */
-    public static String DYNAMIC_RECOMMEND_PAGE_VOTE ="动态推荐列表投票";
+    public static final String DYNAMIC_RECOMMEND_PAGE_VOTE ="动态推荐列表投票";
 
     /**
      * 动态推荐列表点击投票详情
      * */
-    public static String DYNAMIC_RECOMMEND_PAGE_VOTING_DETAILS ="动态推荐列表进入投票详情";
+    public static final String DYNAMIC_RECOMMEND_PAGE_VOTING_DETAILS ="动态推荐列表进入投票详情";
 
     /**
      * 动态推荐列表点赞
      * */
-    public static String DYNAMIC_RECOMMEND_LIKE_THE_LIST ="动态推荐列表点赞";
+    public static final String DYNAMIC_RECOMMEND_LIKE_THE_LIST ="动态推荐列表点赞";
 
     //****************************动态－公共******************************
     /**
      * 动态列表加载下一页
      * */
-    public static String DYNAMIC_PAGE_LOADING ="加载下一页动态";
+    public static final String DYNAMIC_PAGE_LOADING ="加载下一页动态";
 
     /**
      * 动态 列表点赞事件
      * */
-    public static String DYNAMIC_LIKE_THE_LIST ="列表点赞";
+    public static final String DYNAMIC_LIKE_THE_LIST ="列表点赞";
 
     /**
      * 动态列表进入详情事件
      * */
-    public static String DYNAMIC_LIST_ENTRY_DETAILS ="动态列表进入详情";
+    public static final String DYNAMIC_LIST_ENTRY_DETAILS ="动态列表进入详情";
 
     /**
      * 标签点击筛选
      * */
-    public static String DYNAMIC_CLICK_FILTER_TAGS ="点击筛选标签";
+    public static final String DYNAMIC_CLICK_FILTER_TAGS ="点击筛选标签";
 
     /**
      * 点击发表动态
      * */
-    public static String DYNAMIC_CLICK_POST_DYNAMIC ="点击发表动态";
+    public static final String DYNAMIC_CLICK_POST_DYNAMIC ="点击发表动态";
 
     //****************************用户详情******************************
 
     /**
      * 点击礼物
      * */
-    public static String USER_CLICK_GIFT ="点击礼物";
+    public static final String USER_CLICK_GIFT ="点击礼物";
     /**
      * 点击推给朋友
      * */
-    public static String USER_CLICK_PUSH_FRIENDS ="点击推给朋友";
+    public static final String USER_CLICK_PUSH_FRIENDS ="点击推给朋友";
     /**
      * 点击右上角举报
      * */
-    public static String USER_CLICK_REPORT ="点击右上角举报";
+    public static final String USER_CLICK_REPORT ="点击右上角举报";
     /**
      * 点击开启隐身访问
      * */
-    public static String USER_CLICK_TURN_ON_INCOGNITO ="点击开启隐身访问";
+    public static final String USER_CLICK_TURN_ON_INCOGNITO ="点击开启隐身访问";
     /**
      * 点击查看生活照
      * */
-    public static String USER_CLICK_VIEW_LIFE_PHOTOS ="点击查看生活照";
+    public static final String USER_CLICK_VIEW_LIFE_PHOTOS ="点击查看生活照";
     /**
      * 点击想认识
      * */
-    public static String USER_CLICK_WANT_KNOW ="点击想认识";
+    public static final String USER_CLICK_WANT_KNOW ="点击想认识";
     /**
      * 点击关注
      * */
-    public static String USER_CLICK_FOLLOW ="点击关注";
+    public static final String USER_CLICK_FOLLOW ="点击关注";
     /**
      * 点击取消关注
      * */
-    public static String USER_CLICK_UNSUBSCRIBE ="点击取消关注";
+    public static final String USER_CLICK_UNSUBSCRIBE ="点击取消关注";
 
     //****************************投票详情******************************
     /**
      * 投票详情投票
      * */
-    public static String VOTING_DETAILS_VOTING ="投票详情投票";
+    public static final String VOTING_DETAILS_VOTING ="投票详情投票";
+
+    //****************************消息******************************
+    /**
+     * 消息客服
+     * */
+    public static final String MSG_CUSTOMER_SERVICE ="客服";
 
     //****************************弹窗******************************
-
-
-    /**
-     * 消息客服
-     * */
-    public static String MSG_CUSTOMER_SERVICE ="客服";
     /**
      * 弹框的去完善资料
      * */
-    public static String POP_GO_TO_COMPLETE_MATERIAL ="弹框的去完善资料";
+    public static final String POP_GO_TO_COMPLETE_MATERIAL ="弹框的去完善资料";
     /**
      * 弹框的去完成实名认证
      * */
-    public static String POP_GO_TO_VERIFIED ="弹框的去完成实名认证";
-
-
+    public static final String POP_GO_TO_VERIFIED ="弹框的去完成实名认证";
+
+    private LogEventKey() {
+    }
 }
